The home banner keeps rotating every few seconds no matter what the user is doing with it. If someone starts swiping, the timed switch can still fire and move the page under their finger. After they settle on an ad, the next automatic switch can follow almost at once, so a page they chose may vanish within a fraction of a second. The banner should hold still while it is being dragged. After the user lets go, it should wait at least one full rotation interval before switching again. The first delay and the interval stay as they are.

Right now the banner rotation is driven by a single-thread scheduled executor that startAd creates. It runs ScrollTask after 1 second and then every 3 seconds. Each run checks that imageViews is not empty, advances currentItem with a modulo wrap, and sends an empty message to the handler. handleMessage ignores the message content and calls adViewPager.setCurrentItem(currentItem). MyPageChangeListener copies the selected position back into currentItem in onPageSelected, so after a swipe the rotation continues from the page the user chose. Its onPageScrollStateChanged is empty, so the scroll loop never learns whether the user is touching the pager.

That gap causes the two problems in the task. The tick runs at a fixed rate that has nothing to do with the user. If a tick lands while a finger is dragging the pager, the handler calls setCurrentItem and the page jumps away mid-gesture. If a tick lands shortly after the user settles on a page, that page is replaced almost at once.

The fix is for the scroll loop to know about user interaction. ViewPager already reports it through onPageScrollStateChanged. It reports SCROLL_STATE_DRAGGING once a drag passes the touch slop, then settling and idle states after release. I plan to keep a volatile flag that is true from the moment dragging starts until the state leaves dragging. When the flag drops, I record the release time with SystemClock.uptimeMillis. That clock is monotonic and unaffected by wall-clock changes, and using it needs a new import. Both fields are written on the main thread and read on the executor thread, so they are volatile.

ScrollTask then skips its turn while the flag is set, or while less than AD_INTERVAL seconds have passed since the release. The interval is currently a bare literal in scheduleAtFixedRate. I will turn the 1 and the 3 into named constants so the pause check and the schedule share the same number. That changes nothing about the schedule itself: the first switch still comes after 1 second and later ones every 3 seconds.

Skipping at the source is not enough by itself. A tick can compute the next page and enqueue its message just before the drag starts, and the handler would then apply it during the drag. So handleMessage also drops the move when the flag is set. That creates a second problem. Today ScrollTask writes currentItem before sending, so a dropped message would leave currentItem one page ahead of what is shown. If the user then lets go on the same page, onPageSelected never fires, and the next switch would skip a page.

To avoid that, ScrollTask will no longer write currentItem. It puts the next index in the message's arg1, and the handler assigns currentItem only when it actually moves the pager. A dropped message then leaves no trace. The message also gets its own what code. Countdown ticks are posted runnables that bypass handleMessage, so this is not strictly needed. It does make the scroll message identifiable, and the handler can ignore anything else.

I considered stopping the executor on drag and restarting it on release, the same way onStart and onStop do. That means creating a new executor per gesture, and onStop's shutdown would have to cope with whichever instance is current. A flag checked by the existing task is simpler and keeps the lifecycle code as it is.

I also considered removing pending messages from the handler on touch. A plain removeMessages on what 0 would also match posted runnables, and would wipe out the countdown tick chain. Checking the flag in handleMessage avoids touching the queue.

There are two places where the flag could get stuck true. The first is initAdData, which runs again whenever a type 1 response arrives. It sets the same adapter again and installs a fresh MyPageChangeListener. If a drag was in progress, its end would be reported to the new listener, not the one that set the flag. So the flag is cleared right before the new listener is set. The second is leaving the screen mid-drag, where the end of the gesture may never be reported. onStart therefore clears the flag before starting a new executor, so a returning user never finds a frozen banner.

Here are some concrete cases with three ads, currentItem at 0 and a tick about to fire. Suppose the user swipes to page 1 and lets go at time T, and a tick comes at T+0.5 s. Today currentItem is 1 from onPageSelected, the tick makes it 2, and page 2 appears half a second after the swipe. With the new code, the tick at T+0.5 s sees 500 ms since release, which is below 3000, and skips. The tick at T+3.5 s sees 3500 ms, sends arg1 = (1 + 1) % 3 = 2, and the handler moves to page 2. Because the fixed rate is unchanged, a swiped-to page stays up between one and two intervals, never less than one.

Second case: a drag starts at 1.2 s and a tick is due at 1.0 s. That tick has already sent arg1 = 1, and the message may be handled after the drag starts. Today the pager would jump to page 1 mid-drag. With the new code the handler sees the flag, drops the message, and currentItem stays 0. If the user then releases back on page 0, the next eligible tick sends (0 + 1) % 3 = 1, so no page is skipped.

Other behaviour stays the same. The empty-list guard still returns first. Wrapping is still the modulo over imageViews.size(). setCurrentItem still runs only on the handler's thread, and the countdown runnable does not touch any of this. A programmatic setCurrentItem goes through the settling state but never through dragging, so automatic switches do not pause themselves. I will also mark currentItem volatile, since the executor now reads it while only the main thread writes it, and update its comment accordingly.

A test should pin down four things. A drag followed by release results in no switch for at least three seconds. A switch queued just before a drag is dropped, and currentItem still matches the visible page. Reloading ads during a drag, or stopping and restarting the fragment mid-drag, does not leave rotation paused. Without any interaction, the banner still moves first after 1 second and then every 3 seconds.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -56,10 +57,29 @@
     private ViewPager adViewPager;
     private List<ImageView> imageViews;
     /**
-     * Index of the banner page shown; written by both the scroll task and the page listener so
-     * auto-scroll resumes from a page the user swiped to.
-     */
-    private int currentItem = 0;
+     * Index of the banner page shown; written by both the handler, when it applies an automatic
+     * switch, and the page listener so auto-scroll resumes from a page the user swiped to.
+     */
+    private volatile int currentItem = 0;
+    /**
+     * Seconds before the first automatic switch and between later ones.
+     */
+    private static final int AD_FIRST_DELAY = 1;
+    private static final int AD_INTERVAL = 3;
+    /**
+     * What code of the messages that move the banner; countdown ticks are posted runnables and
+     * never carry it.
+     */
+    private static final int MSG_SCROLL_AD = 1;
+    /**
+     * True while the user drags the banner; automatic switches are skipped meanwhile.
+     */
+    private volatile boolean adTouched = false;
+    /**
+     * Uptime in milliseconds when the user last let go of the banner; automatic switching waits
+     * at least a full interval after it.
+     */
+    private volatile long adReleasedAt = 0;
     private View dot0;
     private View dot1;
     private View dot2;
@@ -229,6 +249,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A drag cut short by leaving the screen may never report its end, so the banner starts
+        // unpaused each time it becomes visible.
+        adTouched = false;
         startAd();
     }
 
@@ -253,6 +276,9 @@
         // 都一一添加到imageView中，所以把imageViews清空
         addDynamicView();
         adViewPager.setAdapter(adapter);// 设置适配器
+        // The listener is replaced along with the adapter, so a drag the old one was tracking no
+        // longer holds the rotation.
+        adTouched = false;
         adViewPager.setOnPageChangeListener(new MyPageChangeListener());
     }
 
@@ -294,11 +320,17 @@
 
     // 切换到当前广告页
     private Handler handler = new Handler() {
-        // The message content is ignored; it only moves the pager to currentItem. This handler is
-        // bound to the looper of the thread that built the fragment, so the background scroll task
-        // reaches the view through it.
+        // A MSG_SCROLL_AD message carries the next page in arg1; currentItem only takes it when
+        // the pager really moves. This handler is bound to the looper of the thread that built
+        // the fragment, so the background scroll task reaches the view through it.
         @Override
         public void handleMessage(Message msg) {
+            // A switch queued just before the user started dragging is dropped rather than
+            // pulling the page from under the finger.
+            if (msg.what != MSG_SCROLL_AD || adTouched) {
+                return;
+            }
+            currentItem = msg.arg1;
             adViewPager.setCurrentItem(currentItem);
         }
 
@@ -308,7 +340,7 @@
         // First switch comes after 1 second, then every 3 seconds.
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         // 每隔3秒钟切换一张图片
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 3,
+        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), AD_FIRST_DELAY, AD_INTERVAL,
                 TimeUnit.SECONDS);
     }
 
@@ -320,9 +352,16 @@
                 if (imageViews.isEmpty()) {
                     return;
                 }
+                // Skips its turn while the banner is dragged and until a full interval has passed
+                // since it was let go, so a swiped-to page stays up as long as an automatic one.
+                if (adTouched
+                        || SystemClock.uptimeMillis() - adReleasedAt < AD_INTERVAL * 1000L) {
+                    return;
+                }
                 // Wraps to the first page, e.g. with 3 ads an index of 2 becomes (2 + 1) % 3 = 0.
-                currentItem = (currentItem + 1) % imageViews.size();
-                handler.obtainMessage().sendToTarget();
+                Message msg = handler.obtainMessage(MSG_SCROLL_AD);
+                msg.arg1 = (currentItem + 1) % imageViews.size();
+                msg.sendToTarget();
             }
         }
     }
@@ -433,6 +472,14 @@
         }
 
         public void onPageScrollStateChanged(int arg0) {
+            // Dragging pauses rotation; letting go starts a fresh interval before the next
+            // automatic switch.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                adTouched = true;
+            } else if (adTouched) {
+                adTouched = false;
+                adReleasedAt = SystemClock.uptimeMillis();
+            }
         }
 
         public void onPageScrolled(int arg0, float arg1, int arg2) {
